Redirecting console output to the log file is unreliable. When the working directory is missing and the ramdisk directory is the one found, the file is still opened under the working-directory prefix, so the fallback can never work. Calling the redirect twice opens a second file and loses the first stream, which can then never be closed. Restoring the console closes whatever System.out currently is, even a stream the logger never opened. None of the redirect state is cleared afterwards. The warning also names only one of the two directories it checked.

The redirect routine looks for a directory to write into. It tries the working-directory prefix first and, if that is missing or is not a directory, tries the ramdisk path. The result goes into the local logPath. The null check on logPath then decides between opening the file and printing a warning. Inside the try, though, the stream is built from logPathPrefix+logFileName and not from logPath. The search result is only used as a yes/no answer, and the file is always opened under "./".

Take the case the fallback exists for. "./" does not exist and "/ramdisk/home/" does. Today logPath becomes "/ramdisk/home/", the code enters the try and constructs a FileOutputStream for "./error_log.txt". Since "./" is missing, the constructor throws. The catch prints "ERROR - dd.redirectOutToLogFile() failed" and System.out stays on the console. Once the stream is opened on logPath+logFileName, the same situation gives "/ramdisk/home/error_log.txt", the header lines go into that file and System.out is switched to it. When "./" exists, logPath is "./" and the file name is unchanged, so the common case behaves exactly as before.

The warning branch has a smaller version of the same problem. It runs only when neither directory was usable, yet the message appends only logPathPrefix, so whoever reads it would think only the working directory was looked at. I want the warning to name both paths. The rest of the text stays the same. This is the one message whose wording changes, and only by the second path being appended.

The second problem is state. The class has redirectActive and logFileOpen. On the success path of the redirect, redirectActive is never set to true; the only assignments to it are to false, in the failure branches. Nothing keeps a reference to the opened stream except System.out itself. The restore routine makes up for that by comparing System.out with originalOut. If they differ, it treats the current System.out as the log file, puts originalOut back and closes the stream it took out.

That inference is wrong in two ways. First, if any other code in the process has called System.setOut, for example a test harness capturing output or another component writing to its own file, restoring will close that foreign stream and undo its redirect, even if this class never redirected anything. Second, if the redirect is called twice, the second call builds a new PrintStream and installs it. The first file stream is then reachable from nowhere and stays open until the process exits, and restoring closes only the second one.

The fix I want is to remember the stream this class opens, in a new private static field, and let that field drive everything. The redirect sets it together with redirectActive = true, and only after System.setOut has succeeded. If the constructor, the header println calls or setOut throw, the field is never assigned and the existing catch does the cleanup it already does. That catch only closes the stream when logFileOpen is set, and logFileOpen is set only after the stream exists. I leave that logic alone.

At the top of the redirect, a call made while redirectActive is true and the stream field is set now returns without doing anything. That is the cheapest way to avoid orphaning the first stream. Another option is to close the old stream and open a fresh file, but that would truncate the log that is currently being written, because FileOutputStream opens without append. A repeated redirect has no reason to throw the log away. Returning early keeps the file that is already collecting output.

The restore routine is then keyed on the remembered stream and not on comparing System.out with originalOut. If nothing was redirected by this class, the field is null and restoring does nothing, whatever System.out happens to be. If the field is set, the routine takes a local copy and clears the field, logFileOpen and redirectActive first. It then sets System.out back to originalOut, but only if System.out is still this stream. After that it closes the stream. If other code replaced System.out after the redirect, that replacement stays installed. The logger's own file is still closed, because it belongs to the logger.

The order inside the restore keeps the guarantee the old comment promised: out is restored before the file stream is closed, so nothing in the process writes to a closed stream, and the console stream is never closed. I keep that comment in substance but move it next to the setOut call, because the part that says the console is never closed now follows from closing only the remembered stream.

I clear the state before the try and not after it. A failure in setOut, such as a security manager refusing it, would otherwise leave the field pointing at a stream whose fate is unclear, and a later restore would try the same thing again. The existing failure handling still sets enabled to false and prints the same "ERROR - dd.redirectOutToStandardOut() failed" text on System.err. I drop only the redundant redirectActive = false in that catch, since it is already false by then.

I considered keeping the equals comparison and simply adding the field alongside it. That would still close a foreign System.out whenever the field was set but had been replaced. It would also still need the field to fix the double redirect, so using the field alone is simpler and covers both. PrintStream does not override equals, so moving from equals to == changes nothing for the comparison that remains. The comment on originalOut is updated, because it no longer serves as the test for whether a redirect happened. It is now only the stream put back when the log stream is still current.

Edge cases: calling restore twice is harmless, because the second call finds the field null, just as today where the second call finds System.out equal to originalOut. Restore without a prior redirect no longer touches System.out at all; before, it did whenever something else had redirected output. Redirecting after a restore works as before, because restore clears redirectActive and the field, so the early return does not block it. The unused redirected flag and the writeLine path are untouched. They do not take part in this bookkeeping, and the only callers of these private routines are probably inside the class.

A test should pin down four things. With "./" missing and "/ramdisk/home/" present, the file appears under the ramdisk path and System.out points at it. Two redirects in a row leave exactly one open file, and the second call does not truncate it. A restore after System.out was replaced by a stream the test owns leaves that stream installed and writable, while still closing the log file. And a restore with no prior redirect leaves whatever System.out the test installed both installed and open.

@@ -22,9 +22,14 @@
 private static boolean logging = false;
 private static ElapsedTimer logProps = null;
 /**
- * Captured when the class loads; redirectOutToStandardOut compares against it and restores it.
+ * Captured when the class loads; redirectOutToStandardOut restores it when the log file stream is
+ * still the current System.out.
  */
 private static PrintStream originalOut = System.out;
+/**
+ * The stream opened by redirectOutToLogFile, kept so that only this stream is ever closed.
+ */
+private static PrintStream logStream = null;
 private static int indentLevel = 0;
 private static boolean logFileOpen = false;
 private static boolean unusedFlag = true;
@@ -198,6 +203,14 @@
 
 private static void redirectOutToLogFile()
 {
+	// A second redirect while the log file is open would replace System.out with a new stream and
+	// lose the only reference to the first one, which then could never be closed; the file that is
+	// already collecting output is kept instead.
+	if( ( redirectActive == true ) && ( logStream != null ) )
+	  {
+		return;
+	  }
+
 	String logPath = null;
 	// The working directory is preferred, and the ramdisk path is checked only when that is
 	// missing.
@@ -217,12 +230,17 @@
 		PrintStream errorStream = null;
 		try
 		  {
-			errorStream = new PrintStream( new FileOutputStream( logPathPrefix+logFileName) );
+			// The file goes into the directory found above, which is the ramdisk path when the
+			// working directory is missing.
+			errorStream = new PrintStream( new FileOutputStream( logPath+logFileName ) );
 			logFileOpen = true;
 			errorStream.println( "Logfile Created:  "+(new Date( System.currentTimeMillis() )) );
 			errorStream.println( "" );
 			// From here on, all System.out output in the process goes to the file.
 			System.setOut( errorStream );
+			// Remembered only once System.out really is the file, so a failure above leaves no state.
+			logStream = errorStream;
+			redirectActive = true;
 		  }
 			catch( Exception ex )
 			  {
@@ -248,7 +266,7 @@
 		{
 			redirectActive = false;
 			System.err.println( " " );
-			System.err.println( "WARNING - dd.redirectOutToLogFile() cannot find logPath : "+logPathPrefix );
+			System.err.println( "WARNING - dd.redirectOutToLogFile() cannot find logPath : "+logPathPrefix+" or "+ramdiskPath );
 			System.err.println( " " );
 		}
 
@@ -257,25 +275,31 @@
 
 private static void redirectOutToStandardOut()
 {
-		// Out is restored before the file stream is closed, so nothing writes to a closed stream;
-		// the console stream itself is never closed.
-		if( System.out.equals( originalOut ) == false )
-		  {
-			try
+	// Only the stream that redirectOutToLogFile opened is closed. A System.out that was replaced by
+	// other code is left installed and open, and the console stream itself is never closed.
+	if( logStream != null )
+	  {
+		PrintStream closingStream = logStream;
+		logStream = null;
+		logFileOpen = false;
+		redirectActive = false;
+		try
+		  {
+			// Out is restored before the file stream is closed, so nothing writes to a closed stream.
+			if( System.out == closingStream )
 			  {
-				PrintStream logStream = System.out;
 				System.setOut( originalOut );
-				logStream.close();
 			  }
-			catch( Exception ex )
-			  {
-				// A failure here switches all logging off.
-				redirectActive = false;
-				enabled = false;
-				System.err.println( " " );
-				System.err.println( "ERROR - dd.redirectOutToStandardOut() failed : "+ex );
-				System.err.println( " " );
-			  }
+			closingStream.close();
+		  }
+		catch( Exception ex )
+		  {
+			// A failure here switches all logging off.
+			enabled = false;
+			System.err.println( " " );
+			System.err.println( "ERROR - dd.redirectOutToStandardOut() failed : "+ex );
+			System.err.println( " " );
+		  }
 	  }
 
 	return;
